A ranking row can end up showing numbers that belong to someone else. In the list, one bad points value leaves both the credits and the invitee count with whatever the recycled row showed before. For the current user, one bad invitee count leaves the phone and credits stale too. An empty phone shows a blank cell, and an unknown list position shows "-1". Each field of the row should be filled on its own, every time. Any field whose value is missing or unusable should show a dash. That way nobody sees a wrong number.

This view fills one row of the invite ranking. There are two entry points. The list adapter calls setRankBean with a bean and the adapter position. The invite screen calls setMyRankBean with strings for the current user. The screen either passes the real position and invitee count, or it passes "-" and "0" when the user has no rank. In both methods several independent values are parsed and written inside one shared try block. A failure early in the block skips every write after it.

In setRankBean the credits and the invitee count share that block. The comment already admits it: if new BigDecimal cannot parse the points value, the invitee count is left unset. This is a list row, so "left unset" does not mean empty. It means the text the recycled view had for an earlier bean. Say a row last showed a bean with 500 points and 7 invitees, and it is rebound to a bean whose points are "abc" and whose invitee count is 12. Today it shows 500 and 7 beside the new phone number and rank. That is a wrong number presented as fact, which is worse than showing nothing.

setMyRankBean has the same shape on a larger scale. Its single try block holds the invitee count, the phone or SIP lookup and the credits from AppRepository. A non-numeric inviteUserCount skips all three. Whatever the view showed before stays on screen.

The fix I want is that every call writes every field. Each field gets its own try block. The catch keeps the existing e.printStackTrace() and then writes a placeholder into that one view. So a failure costs exactly one cell. A single private constant PLACEHOLDER of "-" serves as the marker. I pick the dash because the invite screen already passes "-" as the index when the user has no rank. The dash therefore already means "no value" on this screen, and reusing it keeps the row consistent.

I considered a helper that takes the raw value and does the parsing itself. I am not doing that. The getters on RankBean and AppRepository.getPoints() are fed straight into the BigDecimal constructor today. I cannot be sure they return strings. If one returns a double, turning it into a string first would feed BigDecimal a different value. new BigDecimal(0.1) and new BigDecimal("0.1") are not equal, and the formatted text could change for valid data. So each call site keeps its own new BigDecimal(...) exactly as written, and only the error handling around it changes. That costs a few repeated catch blocks, but valid values are guaranteed to render as they do now.

The phone cell has two quieter problems. In setMyRankBean, if both the verified phone and the SIP number are empty, the cell ends up blank. In setRankBean, formatPhone is called outside any try block. An exception there would escape the bind and also skip setRank. I am adding a small showPhone helper that takes a CharSequence. I use CharSequence so it accepts whatever formatPhone returns without my assuming String. The helper writes the dash when TextUtils.isEmpty says the value is empty. In setRankBean the formatPhone call moves into its own try block, so setRank always runs last. In setMyRankBean I keep the order of the repository calls: getVerifiedPhoneNumber, then getSipNumber, both read up front as before. The verified phone still wins when it is non-empty.

The position also needs a look. setRank shows badges for 1, 2 and 3, and the decimal text for anything else, including negatives. The adapter passes getAdapterPosition(), which probably reports -1 when the holder is not bound to a position at the moment. Showing "-1" as a rank is meaningless. So a negative index now shows the dash. I leave 0 alone and keep showing it as "0". I cannot tell from here whether the list has a header that shifts positions, and changing what the first data row displays is not something this task asks for. The setRank doc comment currently says a negative is shown as its decimal text. That becomes false, so I rewrite it to say negatives show PLACEHOLDER and 0 stays decimal.

Three places switch the badge off and write text into the number view: the final branch of setRank, the new negative branch, and the catch in setMyRankBean for a non-numeric index. I am folding that into a showTextRank helper. This keeps the visibility toggling in one place rather than three copies that could drift apart. The setMyRankBean catch keeps its behaviour of showing the raw string for inputs like "99+" or "-". The only change is that an empty or null index shows the dash. Today parseInt throws on those and the cell is set to empty text.

Here are two concrete cases. First, setMyRankBean("-", "0") with an empty verified phone and an empty SIP number, while the repository points parse fine. Today the index cell shows "-", the count shows the formatted 0, the phone cell is blank, and credits are formatted. Afterwards everything is the same except that the phone cell shows "-". Second, setMyRankBean("4", "abc"). Today the rank text shows 4, the count cell keeps its previous text, and so do the phone and credits cells. Afterwards the rank shows 4, the count shows "-", and the phone and credits are filled from the repository as they would be for a valid count.

For the list case I already described, a recycled row rebound to points "abc" and invitees 12 will show "-" for credits and the formatted 12 for invitees. The phone and rank are set as before. A valid bean renders exactly as it does now, because the successful path of each block makes the same calls in the same order, and only the grouping of the try blocks differs.

One side effect should be named. If the bean itself is null, today the first NullPointerException is caught, but rankBean.getPhone() then throws outside any catch and escapes the bind. With separate blocks, all three reads are caught, the fields show the dash and the rank is still set. That follows from the same rule that a field failing never takes the row down. I am not adding a separate null check for it.

The file header comment describes what the two methods do. I am extending it with one sentence: every field is written on every call, and unusable values show the placeholder. The inline comments in both methods that describe the old skip-everything behaviour get replaced, because they would otherwise describe behaviour that no longer exists.

A test for this should bind a row twice. First bind it with valid values. Then bind it with a bean whose points cannot be parsed, and assert that credits read "-" while the invitee count shows the new bean's value. For setMyRankBean it should pass a non-numeric count and check that phone and credits still come from the repository. It should also call setRank(-1) and check that the badge is hidden and the number text reads "-". Finally, it should assert that 0 still shows "0" and that 1, 2 and 3 still show badges.

@@ -4,7 +4,9 @@
  * otherwise. setupViews inflates the row layout and binds the five views. Then setRankBean fills
  * the row from a RankBean in the list, or setMyRankBean fills it for the current user from strings
  * and AppRepository values. Both methods format numbers through NumberFormatter and use setRank
- * for the position.
+ * for the position. Every field is written on every call: a value that is empty or cannot be
+ * parsed shows PLACEHOLDER instead, so a recycled row never keeps text from an earlier bind and
+ * one bad field does not stop the others from being filled.
  */
 package com.free.base.invite;
 
@@ -29,6 +31,9 @@
 
 public class RankView extends FrameLayout {
 
+    /** Shown in a field whose value is missing or cannot be parsed. */
+    private static final String PLACEHOLDER = "-";
+
     private ImageView rankBadge;
     private TextView indexNumText;
     private TextView totalCreditsText;
@@ -36,8 +41,9 @@
     private TextView inviteUserCountText;
 
     /**
-     * Positions 1, 2 and 3 replace the number text with the matching ic_rank drawable. Any other
-     * value, including 0 or a negative, is shown as its decimal text.
+     * Positions 1, 2 and 3 replace the number text with the matching ic_rank drawable. A negative
+     * value, such as an adapter position that is not known yet, shows PLACEHOLDER. Any other
+     * value, including 0, is shown as its decimal text.
      */
     private void setRank(int index) {
         if (index == 1) {
@@ -52,11 +58,23 @@
             rankBadge.setVisibility(VISIBLE);
             indexNumText.setVisibility(GONE);
             rankBadge.setImageResource(R.drawable.ic_rank_3);
+        } else if (index < 0) {
+            showTextRank(PLACEHOLDER);
         } else {
-            rankBadge.setVisibility(GONE);
-            indexNumText.setVisibility(VISIBLE);
-            indexNumText.setText(String.valueOf(index));
+            showTextRank(String.valueOf(index));
         }
+    }
+
+    /** Hides the badge and shows the given text in the number view instead. */
+    private void showTextRank(CharSequence text) {
+        rankBadge.setVisibility(GONE);
+        indexNumText.setVisibility(VISIBLE);
+        indexNumText.setText(text);
+    }
+
+    /** Shows the phone or SIP number, or PLACEHOLDER when it is empty. */
+    private void showPhone(CharSequence phone) {
+        sipNumberText.setText(TextUtils.isEmpty(phone) ? PLACEHOLDER : phone);
     }
 
     private void setupViews(Context context) {
@@ -69,47 +87,66 @@
     }
 
     public void setMyRankBean(String index, String inviteUserCount) {
-        // A non-numeric index such as "99+" makes parseInt throw. The raw string is then shown as
-        // text with no badge.
+        // A non-numeric index such as "-" or "99+" makes parseInt throw. The raw string is then
+        // shown as text with no badge, or PLACEHOLDER when the string is empty.
         try {
             setRank(Integer.parseInt(index));
         } catch (Exception e) {
-            indexNumText.setVisibility(VISIBLE);
-            rankBadge.setVisibility(GONE);
-            indexNumText.setText(index);
+            showTextRank(TextUtils.isEmpty(index) ? PLACEHOLDER : index);
+        }
+        // Each field below has its own try block, so a value that fails only replaces its own
+        // text with PLACEHOLDER and the remaining fields are still filled.
+        try {
+            inviteUserCountText.setText(NumberFormatter.formatNumber(new BigDecimal(inviteUserCount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            inviteUserCountText.setText(PLACEHOLDER);
         }
         try {
-            // Any failure in this block skips every later step. For example, a non-numeric
-            // inviteUserCount makes the BigDecimal constructor throw, and the phone and credit
-            // texts keep their previous values.
-            inviteUserCountText.setText(NumberFormatter.formatNumber(new BigDecimal(inviteUserCount)));
             String verifiedPhone = AppRepository.getVerifiedPhoneNumber();
             String sipNumber = AppRepository.getSipNumber();
             // A non-empty verified phone number is shown in place of the SIP number.
             if (!TextUtils.isEmpty(verifiedPhone)) {
-                sipNumberText.setText(verifiedPhone);
+                showPhone(verifiedPhone);
             } else {
-                sipNumberText.setText(sipNumber);
+                showPhone(sipNumber);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sipNumberText.setText(PLACEHOLDER);
+        }
+        try {
             BigDecimal credits = new BigDecimal(AppRepository.getPoints());
             totalCreditsText.setText(NumberFormatter.formatNumber(credits));
         } catch (Exception e) {
             e.printStackTrace();
+            totalCreditsText.setText(PLACEHOLDER);
         }
     }
 
     public void setRankBean(RankBean rankBean, int position) {
+        // Credits, invitee count and phone each have their own try block. A value that cannot be
+        // parsed or formatted shows PLACEHOLDER, so a recycled row never keeps the text it had for
+        // an earlier bean, and the rank below is always set.
         try {
-            // Credits and invitee count share one try block. If BigDecimal cannot parse the points
-            // value, the invitee count is also left unset, while the phone and rank below are
-            // still set.
             BigDecimal credits = new BigDecimal(rankBean.getPoints());
             totalCreditsText.setText(NumberFormatter.formatNumber(credits));
+        } catch (Exception e) {
+            e.printStackTrace();
+            totalCreditsText.setText(PLACEHOLDER);
+        }
+        try {
             inviteUserCountText.setText(NumberFormatter.formatNumber(new BigDecimal(rankBean.getInviteeCount())));
         } catch (Exception e) {
             e.printStackTrace();
+            inviteUserCountText.setText(PLACEHOLDER);
         }
-        sipNumberText.setText(NumberFormatter.formatPhone(rankBean.getPhone()));
+        try {
+            showPhone(NumberFormatter.formatPhone(rankBean.getPhone()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sipNumberText.setText(PLACEHOLDER);
+        }
         setRank(position);
     }
 
